The cart row click handlers in this adapter all spell out the same steps. Each looks up its row and item, the three quantity handlers each save the position and previous count for undo, and minus, plus and the dialog's confirm each write the count, refresh and report the change in the same order. A slip in any one copy would break undo or hand the listener stale totals. Each of these steps should be stated once, so that a handler shows only what is particular to it. Behaviour, callback order and the public interface must stay exactly as they are.

The five row listeners, for minus, quantity text, plus, image and check mark, all open the same way. Each casts the R.id.id_view_position_tag value of the clicked view to an int and then fetches the ItemCart at that position from mItems. Only after that does any of them do something of its own. In the image and check listeners this lookup is about as long as the real work, and a reader has to get past it each time to find out what the click means.

The second repetition sits in the minus, quantity text and plus listeners. All three store the position in mEditingPosition and the current goodsCount in mEditingPreCount before doing anything else. These two fields belong together, because reverseLastCount is documented as restoring the count saved by the last of those clicks. If one listener sets only one of them, or sets mEditingPreCount after changing the count, undo puts a wrong number on a row, and nothing fails loudly when that happens.

The third repetition is the change itself. Minus and plus step goodsCount, call notifyDataSetChanged and then call onCountChange with the position. The confirm case of the dialog does the same three things with the number taken from etCount. The order matters, as the comment in the confirm case says: the totals have been recalculated by the refresh before the listener is told which position changed. That rule is written down in one of the three places and merely followed in the other two.

None of this is wrong today, so the aim is strictly to keep results and reduce the number of places where they can drift apart. The fragment that hosts the cart calls reverseLastCount, and both it and AdapterMallCartList receive the callbacks through OnCartItemChangeListener. They depend on the saved pair and on the callback order, so I treat both as fixed. No public method or interface signature needs to move for this.

For the lookup I introduce a small abstract inner class, OnRowClickListener, whose onClick reads the tag, gets the item and hands both to onRowClick. The five listeners extend it and implement only that method. They remain View.OnClickListener instances through the base class, so wherever they are created and held as that type, nothing has to change. The tag cast then exists once, which is where a mistake about the tag's type or key would have to be corrected.

I consider a plain helper method that returns the position from a view, and reject it. Every listener would still have to call it and then fetch the item, so two lines would become two slightly shorter lines in five places. Another option is a single listener that switches on the view id, much as the dialog's buttons are handled. That would pile five unrelated actions into one method and lose the named classes, which are the clearest part of the present arrangement.

For the saved pair I add startEditing, which takes the position and the item and sets both fields. I do not put this into the base class's onClick, although that would be shorter still. The image and check listeners do not touch mEditingPosition or mEditingPreCount now. If a check toggle recorded itself as the current edit, it would overwrite the undo state of a count change that the host may still want to reverse. So recording stays an explicit call in the three quantity listeners.

For the write, refresh and report sequence I add changeCount, taking the position, the item and the new count. Minus passes goodsCount minus one, plus passes goodsCount plus one, and the dialog passes the parsed field. The explanation about totals being ready before the callback moves to this method, where it covers all three callers. The check listener keeps its own direct notifyDataSetChanged call, since it must not trigger onCountChange; its comment says exactly that and stays true.

I pass the item in rather than have changeCount look it up again by position. The dialog's confirm case already holds an item variable and writes through it, and the row listeners receive theirs from the base class. Using the same reference avoids a second lookup and keeps the write aimed at the object that was chosen at the start of the click. It also leaves the dialog's item variable in use, so the start of that method needs no attention.

The bounds stay in the listeners. Minus acts only when goodsCount is greater than 1, plus only when goodsCount is less than item.allowMaxNum, and the dialog relies on refreshDialogStatus having corrected the field first. I could move a clamp into changeCount, but then a click at a limit would still cause a refresh and a callback unless I added another check. Today such a click does neither, and the host may well react to onCountChange with real work.

Take a row at position 2 with a count of 3 and a minus click. At present mEditingPosition becomes 2, mEditingPreCount becomes 3, goodsCount drops to 2, the refresh runs and onCountChange(2) follows. With the new code startEditing(2, item) stores the same 2 and 3, the condition 3 > 1 holds, and changeCount(2, item, 2) writes 2, refreshes and reports 2. A following reverseLastCount finds 3 saved for position 2 in either case.

The limits are the cases I want to see unchanged. With a count of 1, minus records the position and a previous count of 1 and then stops, with no refresh and no callback. That holds before and after, because startEditing comes ahead of the condition and changeCount sits inside it. With allowMaxNum of 5 and a count of 5, plus behaves in the same way: it saves 5, finds 5 < 5 false and does nothing more.

In the confirm case the argument to changeCount is evaluated after refreshDialogStatus and dialogEdit.dismiss have run, so it still reads the corrected text. If the field holds 4, the item gets 4, then comes the refresh, then onCountChange with mEditingPosition. The one formal difference is that the position is read before the refresh instead of after it. The row clicks set that field from user input, so I expect no difference from this, though a host whose totals callback simulated a click would be an odd exception.

A test should use a recording OnCartItemChangeListener and pin the order: for a successful minus, plus or confirm, the totals callback arrives first and already includes the new count, then onCountChange with the right position. It should check that clicks at 1 and at allowMaxNum give no callback, and that a check toggle gives totals only. Last, it should change a count, toggle the check mark on another row, call reverseLastCount and expect the first row's old count back, since that guards the decision to keep startEditing out of the base class.

@@ -311,11 +311,7 @@
                 refreshDialogStatus(count);
                 dialogEdit.dismiss();
                 // 使用校正后的数量
-                item.goodsCount = Integer.parseInt(etCount.getText().toString());
-                notifyDataSetChanged();
-                // Totals were already recalculated by notifyDataSetChanged; the listener is then
-                // told which position changed.
-                mOnCartItemChangeListener.onCountChange(mEditingPosition);
+                changeCount(mEditingPosition, item, Integer.parseInt(etCount.getText().toString()));
                 break;
 
             case R.id.iv_mall_cart_dialog_reduce:
@@ -374,6 +370,25 @@
         }
 
         mOnCartItemChangeListener.onTotalDataChange(ItemCart.getCartGoodsCount(mItems), totalCount, totalPrice, isChosenAll);
+    }
+
+    /**
+     * Remembers the row being edited and its count before the edit, so that reverseLastCount can
+     * restore it.
+     */
+    private void startEditing(int position, ItemCart item) {
+        mEditingPosition = position;
+        mEditingPreCount = item.goodsCount;
+    }
+
+    /**
+     * Writes the new count into the item and refreshes. Totals are already recalculated by
+     * notifyDataSetChanged when the listener is told which position changed.
+     */
+    private void changeCount(int position, ItemCart item, int count) {
+        item.goodsCount = count;
+        notifyDataSetChanged();
+        mOnCartItemChangeListener.onCountChange(position);
     }
 
     /**
@@ -496,81 +511,74 @@
         }
     }
 
-    private class OnReduceButtonClickListener implements View.OnClickListener {
+    /**
+     * Base of the row listeners: finds the clicked row through its position tag and passes the
+     * position and item on.
+     */
+    private abstract class OnRowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.id_view_position_tag);
-            ItemCart item = mItems.get(position);
-
-            mEditingPosition = position;
-            // The old count is saved so reverseLastCount can undo; nothing changes if the count is
-            // already 1.
-            mEditingPreCount = item.goodsCount;
+
+            onRowClick(position, mItems.get(position));
+        }
+
+        protected abstract void onRowClick(int position, ItemCart item);
+    }
+
+    private class OnReduceButtonClickListener extends OnRowClickListener {
+
+        @Override
+        protected void onRowClick(int position, ItemCart item) {
+            // The old count is recorded even when it is already 1 and no change happens.
+            startEditing(position, item);
 
             if (item.goodsCount > 1) {
-                item.goodsCount--;
-                notifyDataSetChanged();
-                mOnCartItemChangeListener.onCountChange(position);
-            }
-        }
-    }
-
-    private class OnCountClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.id_view_position_tag);
-            ItemCart item = mItems.get(position);
-
-            mEditingPosition = position;
+                changeCount(position, item, item.goodsCount - 1);
+            }
+        }
+    }
+
+    private class OnCountClickListener extends OnRowClickListener {
+
+        @Override
+        protected void onRowClick(int position, ItemCart item) {
             // Records the row before opening the dialog, which reads mEditingPosition for its
             // starting value.
-            mEditingPreCount = item.goodsCount;
+            startEditing(position, item);
 
             showEditCountDialog();
         }
     }
 
-    private class OnAddButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.id_view_position_tag);
-            ItemCart item = mItems.get(position);
-
-            mEditingPosition = position;
-            mEditingPreCount = item.goodsCount;
+    private class OnAddButtonClickListener extends OnRowClickListener {
+
+        @Override
+        protected void onRowClick(int position, ItemCart item) {
+            startEditing(position, item);
 
             // Increments only below allowMaxNum; the old count is recorded even when no change
             // happens.
             if (item.goodsCount < item.allowMaxNum) {
-                item.goodsCount++;
-                notifyDataSetChanged();
-                mOnCartItemChangeListener.onCountChange(position);
-            }
-        }
-    }
-
-    private class OnImageClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.id_view_position_tag);
-
-            ItemCart item = mItems.get(position);
-
+                changeCount(position, item, item.goodsCount + 1);
+            }
+        }
+    }
+
+    private class OnImageClickListener extends OnRowClickListener {
+
+        @Override
+        protected void onRowClick(int position, ItemCart item) {
             // Opens the goods detail screen with the tapped item's store and goods ids.
             ActivityMallGoodsDetail.redirectToActivity(mContext, item.storeId, item.goodsId);
         }
     }
 
-    private class OnCheckButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.id_view_position_tag);
-            ItemCart item = mItems.get(position);
+    private class OnCheckButtonClickListener extends OnRowClickListener {
+
+        @Override
+        protected void onRowClick(int position, ItemCart item) {
             // Toggling the check only refreshes, which recalculates totals; onCountChange is not
             // called.
             item.isChecked = !item.isChecked;
